A cell that our own writer turns into JSON cannot always be read back. When the registration state is not known, the writer stores a null under "registered", and reading that same object fails instead of giving a cell without the state. The other optional parts of the object (timestamp, connection status, signal strength, secondary type and secondary signal strength) fail on null in the same way. An optional part that is null should be read exactly as if it were absent. Type and identity stay required, the written JSON must not change, and the reader and writer should share one definition of the layout.

I start from the writer, because it produces the awkward input itself. For a connection that is not unknown it calls addProperty with "registered" and this.isRegistered, and the field in CellConnection is a Boolean?. Gson's JsonObject does not skip a null value there; it stores a JsonNull under the key. So the tree that serialize returns can hold "registered" with an explicit null in it.

The reader does not expect that. It does jsonObject.get("registered")?.asBoolean, and the safe call only protects against a key that is absent. A JsonNull is a real object, so the call goes through, and asBoolean on it throws UnsupportedOperationException. A cell whose registration state is unknown therefore breaks the round trip when the tree from serialize goes straight to deserialize.

In many setups this stays hidden. A Gson instance with default settings leaves nulls out when it prints text, so the key disappears before anyone reads it again. It shows up when the tree is used directly, or when the text comes from a Gson configured to keep nulls. Whether any caller does this today still has to be checked, but the two halves of one class should not depend on a printing option to agree with each other.

The same pattern sits on every other optional part. The timestamp and the connection status use ?.let and then asLong or asInt, the signal strength uses ?.asJsonObject, and the secondary type and secondary strength do the same sort of thing. All of them fall back properly when the key is missing and all of them throw when it is present and null. Mending only "registered" would leave five copies of the same trap.

I want one small answer to the question of whether an optional part is there. A private extension on JsonObject, optional(key), returns the element unless it is absent or JsonNull. Every optional read goes through it, and the existing fallbacks then do their work in both cases: WeplanDate(0L) after the elvis for the date, CellConnectionStatus.Unknown after the elvis for the status, and the plain null of the safe call for the registration state.

The obvious alternative is to have the writer skip a null isRegistered. I decide against it for two reasons. It changes the tree that serialize hands out, and something may look for that key. It also does nothing for objects that already carry nulls, whatever wrote them. Teaching the reader covers both sources and leaves the output alone, so I only put a comment beside that write to say how the null is understood.

Type and identity are different. Without a type no model class can be chosen, and a cell of a known type without an identity is not something I want to invent a value for. Both reads keep the plain get, so a missing or null value there still fails as it does now. A caller who gives a broken object still hears about it, and only the parts that already have a fallback become more tolerant.

The signal reading deserves more than a swapped accessor. The primary signal goes through a when on the network type with a nested null check, while the secondary one goes through run, an if, also and a return@also buried in an argument. They answer the same question: given a key and a network type, is there a strength object, and which class does it parse into? I fold them into readSignalStrength, which returns null for NetworkType.UNKNOWN, returns null when the object is absent or null, and otherwise parses with networkType.modelClasses.signal.

With that in place the secondary branch in apply becomes short. It resolves the secondary type if there is one, asks for the strength with that type, and calls setSecondarySignalStrength only when it gets a result. I keep the null check on what NetworkType.from gives back, since the present code has one and I have no reason to weaken it. The connection fields move to readConnection, so the body of deserialize reads as identity, signal, connection and secondary signal, in the same order as today.

The key names are the other half of the agreement. Each is typed as a literal once in the reader and once in the writer, and a slip in either copy of an optional key makes that part silently vanish, because the reader treats a misspelt optional key as a missing one. Eight private constants in the companion object give both sides the same names. Their values are exactly the present strings, since stored data probably depends on them.

Take a concrete case: an LTE cell with timestamp 1700000000000, a known connection status and isRegistered equal to null. serialize gives an object with the timestamp, the status and "registered" set to null. Under the present reader the first two are read, then asBoolean throws and there is no cell at all. With the new reader, optional returns null for that key, and the cell comes back with the same date, the same status and isRegistered null.

A second case is an object with a valid LTE secondaryType and a null secondarySignalStrength. Today the elvis with return@also never gets its chance, because asJsonObject throws IllegalStateException on the JsonNull first. Afterwards readSignalStrength returns null and the cell is returned without a secondary signal, which is what already happens when the key is left out. Likewise "timestamp" set to null throws today and becomes WeplanDate(0L), the value a missing timestamp already gives.

Some inputs must keep failing. A strength that is a number or an array is not null, so asJsonObject still rejects it, and a status that is not a number still fails in asInt. I deliberately do not catch exceptions around the optional parts: null has a clear meaning as "nothing here", while a wrong kind of value points to damaged data, and hiding that would be a separate decision.

A test should pass the result of serialize directly to deserialize for a cell with a null registration state, since going through default text printing would hide the fault. It should then set each optional key to null in turn and compare the cell with the one read when the key is removed. It should also check that a null type and a null identity on a known type still fail, that an UNKNOWN secondary type is still ignored, and that the key names in the written object are the eight present strings.

@@ -4,7 +4,8 @@
  * is built with those classes for five network types. Deserialization reads the type first, then
  * the identity, signal, connection fields and an optional secondary signal, and joins them with
  * Cell.create. Serialization writes the same keys but skips unknown connections, non-positive
- * timestamps and UNKNOWN identities, and the reader supplies defaults for each skipped key.
+ * timestamps and UNKNOWN identities, and the reader supplies defaults for each skipped key. An
+ * optional key that holds a JSON null is read as if it had been skipped.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -26,6 +27,17 @@
 class CellSerializer : ItemSerializer<Cell> {
 
     companion object {
+        // Names of the stored keys, shared by the reader and the writer. Saved cells depend on
+        // these values.
+        private const val KEY_TYPE = "type"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_CONNECTION_STATUS = "connectionStatus"
+        private const val KEY_REGISTERED = "registered"
+        private const val KEY_IDENTITY = "identity"
+        private const val KEY_SIGNAL_STRENGTH = "signalStrength"
+        private const val KEY_SECONDARY_TYPE = "secondaryType"
+        private const val KEY_SECONDARY_SIGNAL_STRENGTH = "secondarySignalStrength"
+
         private val gson by lazy {
             GsonFactory.create(
                 listOf(
@@ -54,7 +66,7 @@
         val jsonObject = json as JsonObject
         // The type key is required: a missing key makes get return null and asInt fail.
         // NetworkType.from maps the integer written from type.value back to a type.
-        val networkType = NetworkType.from(jsonObject.get("type").asInt)
+        val networkType = NetworkType.from(jsonObject.get(KEY_TYPE).asInt)
 
         // An UNKNOWN cell has no identity key, so the identity of Cell.Unknown is reused. Any
         // other type must carry an identity object, parsed into the class its network type names.
@@ -63,54 +75,57 @@
                 Cell.Unknown.identity
             }
             else -> {
-                val asJsonObject = jsonObject.get("identity").asJsonObject
+                val asJsonObject = jsonObject.get(KEY_IDENTITY).asJsonObject
                 gson.fromJson(asJsonObject, networkType.modelClasses.identity) as CellIdentity
-            }
-        }
-
-        val cellSignalStrength = when (networkType) {
-            NetworkType.UNKNOWN -> {
-                null
-            }
-            else -> {
-                // Signal strength is optional for known types, and a missing key leaves the cell
-                // without one.
-                val asJsonObject = jsonObject.get("signalStrength")?.asJsonObject
-                if (asJsonObject == null) {
-                    null
-                } else {
-                    gson.fromJson(asJsonObject, networkType.modelClasses.signal) as CellSignalStrength
-                }
             }
         }
 
         return Cell.create(
             cellIdentity,
-            cellSignalStrength,
-            CellConnection(
-                date = jsonObject.get("timestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0L),
-                connectionStatus = jsonObject.get("connectionStatus")?.let { CellConnectionStatus.fromValue(it.asInt) } ?: CellConnectionStatus.Unknown,
-                isRegistered = jsonObject.get("registered")?.asBoolean,
-            )
+            readSignalStrength(jsonObject, KEY_SIGNAL_STRENGTH, networkType),
+            readConnection(jsonObject)
         ).apply {
             // The secondary signal can have a different network type than the cell, so its class
-            // comes from secondaryType. If the strength object is missing, return@also skips
-            // setSecondarySignalStrength.
-            jsonObject.get("secondaryType")?.run {
-                val type = NetworkType.from(this.asInt)
-                if (type != null && type != NetworkType.UNKNOWN) {
-                    type.modelClasses.signal.also {
-                        setSecondarySignalStrength(
-                            gson.fromJson(
-                                jsonObject.get("secondarySignalStrength")?.asJsonObject ?: return@also,
-                                it
-                            )
-                        )
-                    }
+            // comes from secondaryType. Without a type or a strength object,
+            // setSecondarySignalStrength is not called.
+            val secondaryType = jsonObject.optional(KEY_SECONDARY_TYPE)?.let { NetworkType.from(it.asInt) }
+            if (secondaryType != null) {
+                readSignalStrength(jsonObject, KEY_SECONDARY_SIGNAL_STRENGTH, secondaryType)?.also {
+                    setSecondarySignalStrength(it)
                 }
             }
         }
     }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private fun JsonObject.optional(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Reads the signal under key into the class its network type names. Signal strength is
+     * optional, and an UNKNOWN type never has one.
+     */
+    private fun readSignalStrength(
+        source: JsonObject,
+        key: String,
+        networkType: NetworkType
+    ): CellSignalStrength? {
+        if (networkType == NetworkType.UNKNOWN) return null
+
+        val signalJson = source.optional(key)?.asJsonObject ?: return null
+        return gson.fromJson(signalJson, networkType.modelClasses.signal) as CellSignalStrength
+    }
+
+    /**
+     * Reads the connection fields, with a default for each one that was not stored.
+     */
+    private fun readConnection(source: JsonObject): CellConnection = CellConnection(
+        date = source.optional(KEY_TIMESTAMP)?.let { WeplanDate(it.asLong) } ?: WeplanDate(0L),
+        connectionStatus = source.optional(KEY_CONNECTION_STATUS)?.let { CellConnectionStatus.fromValue(it.asInt) } ?: CellConnectionStatus.Unknown,
+        isRegistered = source.optional(KEY_REGISTERED)?.asBoolean
+    )
 
     override fun serialize(
         src: Cell?,
@@ -119,17 +134,19 @@
     ): JsonElement? {
         if (src == null) return null
         return JsonObject().apply {
-            addProperty("type", src.type.value)
+            addProperty(KEY_TYPE, src.type.value)
 
             src.connection.run {
                 if (this.isUnknown().not()) {
                     // Only positive timestamps are written; on read a missing one becomes
                     // WeplanDate(0L).
                     if (this.date.millis > 0) {
-                        addProperty("timestamp", this.date.millis)
+                        addProperty(KEY_TIMESTAMP, this.date.millis)
                     }
-                    addProperty("connectionStatus", this.connectionStatus.value)
-                    addProperty("registered", this.isRegistered)
+                    addProperty(KEY_CONNECTION_STATUS, this.connectionStatus.value)
+                    // A null isRegistered is stored as a JSON null, which the reader takes as
+                    // missing.
+                    addProperty(KEY_REGISTERED, this.isRegistered)
                 }
             }
 
@@ -143,10 +160,10 @@
                     src.identity.also {
                         // Passing it.modelClass makes Gson serialize with the same concrete class
                         // the reader picks from the network type.
-                        add("identity", gson.toJsonTree(it, it.modelClass))
+                        add(KEY_IDENTITY, gson.toJsonTree(it, it.modelClass))
                     }
                     src.signalStrength?.also {
-                        add("signalStrength", gson.toJsonTree(it, it.modelClass))
+                        add(KEY_SIGNAL_STRENGTH, gson.toJsonTree(it, it.modelClass))
                     }
                 }
             }
@@ -157,8 +174,8 @@
                 if (it.type == NetworkType.UNKNOWN) {
                     return@also
                 }
-                addProperty("secondaryType", it.type.value)
-                add("secondarySignalStrength", gson.toJsonTree(it, it.modelClass))
+                addProperty(KEY_SECONDARY_TYPE, it.type.value)
+                add(KEY_SECONDARY_SIGNAL_STRENGTH, gson.toJsonTree(it, it.modelClass))
             }
         }
     }
